The work-order filter screen keeps one label-rendering watcher for the whole life of the fragment, although that watcher is only valid while a view exists. Keeping it safe takes a second nullable reference, a permanent observer on the view lifecycle and a set of lifecycle callbacks, all of which must stay in step. Please give the rendering the same lifetime as the view it writes to, so that no manual clearing or unregistering is needed. The date range and trades labels must show the same text as today, including after the view is recreated.

The watcher that fills the two labels is a property of the fragment, so it is built while the fragment is being constructed. At that moment there is no view, no binding and no context. It works only because its lambdas read `binding` and `requireContext()` later, when a state is rendered. The existing comment admits this by saying that the lambdas are only valid while a view exists. The object therefore has a longer lifetime than the things it needs.

Everything around it exists to make up for that mismatch. The fragment can lose its view and get a new one, and a watcher that survives this has to forget what it rendered before. So there is an observer that waits for each new view lifecycle owner and attaches a `DefaultLifecycleObserver` to it, and that observer calls `activeWatcher?.clear()` in `onDestroy`. The observer is itself registered with `observeForever`, which is not bound to any lifecycle, so an `init` block has to register it in `onCreate` and remove it in `onDestroy`. That is three levels of callbacks for two labels.

The nullable `activeWatcher` is the weakest part. It is meant to be the reference that is released with the fragment, and the fragment's `onDestroy` callback does set it to null. However, `watcher` is a non-null `val` that points to the same object, so the assignment releases nothing: the fragment still holds the watcher through the other property. The cleanup looks meaningful to a reader, but it has no effect on how long the object stays reachable.

I don't see a wrong label in the present code, and I don't want to claim one. The clearing is attached to the right event, and the `observeForever` call has its matching `removeObserver`. The problem is that correctness depends on four cooperating pieces, and dropping any one of them leaves either stale render state or a fragment held by its own LiveData. Anyone adding a third label has to understand all of that first.

The simplest cure is to build the watcher where the view is known to exist. `onViewCreated` already calls `viewModel.render(viewLifecycleOwner, watcher = watcher)`, so the state collection is already scoped to the view. If the watcher is created immediately before that call, both arguments belong to the same view. A private function, `createWatcher`, can hold the construction, so `onViewCreated` itself stays short.

I could keep the property and only tidy the bookkeeping, for example by dropping `activeWatcher` and calling `watcher.clear()` from an `onDestroyView` override. That would be shorter than what is there now, but it still relies on someone remembering to clear, and the lambdas would still be created before they can safely run. A watcher per view needs no clearing, because the next view never meets the old one.

I also want the lambdas to stop looking things up on the fragment. `createWatcher` takes the `FragmentFilterBinding` and a `Context` as parameters, and the lambdas use those. Today a lambda asks the fragment for its binding at render time, so it writes to whatever binding the fragment offers then. With parameters, a watcher can only write to the binding it was given. The parameters shadow the fragment's own `binding` and `context` properties inside the function, and that is intended, since it keeps the lambdas from reaching the fragment by accident.

Take a state with two selected trades, and suppose their translations come out as "Electrical" and "Plumbing" after `capitalizeWords()`, with the names sorting in the same order. The present code sorts by `trade.name`, translates each name, capitalizes it and joins with `STRING_SEPARATOR`, which is a comma and a space, so the label reads "Electrical, Plumbing". The new lambda runs the same chain with the passed context in place of `requireContext()`, so it yields the same "Electrical, Plumbing". An empty selection gives an empty string in both versions, because `joinToString` has no elements to join.

Now take the case where the view is destroyed and created again while the fragment survives, as happens on the back stack. At present the single watcher is cleared when the first view's lifecycle is destroyed, and the same object is handed to `render` for the second view. In the new arrangement the first view has its own watcher, and the second `onViewCreated` call builds another one. The second watcher has never seen a state, so it should fill both labels from the first state it receives, which is what the clearing achieves today.

That last point rests on how `ViewStateWatcher` and `render` behave. The presence of `clear()` suggests that a watcher remembers the last state and skips properties that have not changed, so a newly built one is probably equivalent to a cleared one. I also assume that `render` drops its hold on the watcher when the `viewLifecycleOwner` it receives is destroyed. That still has to be checked in the toolkit, although the present code depends on the same scoping.

Passing the context once rather than calling `requireContext()` on every render is safe here. The fragment is attached when `onViewCreated` runs, and it stays with the same host for as long as that view lives. It also removes the chance that a render asks a detached fragment for its context and throws. The context is then held only by the watcher, which is local to the view's setup and has no property on the fragment pointing to it.

Once the watcher is per view, the rest of the machinery has no job. The `viewLifecycleOwnerLiveDataObserver`, the `init` block and `activeWatcher` can all go, and so can the imports of `DefaultLifecycleObserver`, `LifecycleOwner` and `Observer`. `Context` has to be imported for the new parameter. The comment at the top says that the watcher is shared across view recreations, and the one above `render` refers to clearing set up above, so both need new wording.

Nothing changes for other screens. The linked work order screen creates this fragment through `newInstance` and receives choices through `onFilterChangedChanged`, and neither of them involves the watcher. The order of work in `onViewCreated` also stays the same: the click listeners are set first, then rendering starts, and then events are collected. The view model is still first read after injection in `onCreate`, because `createWatcher` does not touch it.

A test should pin down the recreation case, since that is what the old machinery protected. It can show the fragment with a date range and two trades, check both labels, destroy and recreate only the view, and check that both labels carry the same text without any new choice being made. A second check should change the trades after the recreation and confirm that the new label is updated. A third can move the fragment to the destroyed state before any view exists, which today still goes through the observer registration and removal, and should now simply finish with nothing to clean up.

@@ -2,12 +2,13 @@
  * Shows the current work-order filter choices (a date range and a set of trades) and lets the user
  * change them through dialogs. The FilterParams passed in the arguments seed the view model. State
  * changes reach the labels through a watcher, and view-model events either open a dialog or
- * publish the chosen params as a fragment result. The watcher is shared across view recreations:
- * it is cleared whenever a view is destroyed and dropped when the fragment is destroyed. Injection
- * in onCreate must finish before the lazy view model is first read in onViewCreated.
+ * publish the chosen params as a fragment result. Each view gets its own watcher, which is built in
+ * onViewCreated for that view's binding, so no render state carries over to the next view.
+ * Injection in onCreate must finish before the lazy view model is first read in onViewCreated.
  */
 package com.dalnotec.ift.workorder.filter
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -15,9 +16,6 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.Observer
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dalnotec.archkit.viewstate.collectEvent
 import com.dalnotec.archkit.viewstate.render
@@ -50,54 +48,6 @@
     }
     private val binding by viewBinding<FragmentFilterBinding>()
 
-    // Watcher reference that is cleared with the view and released with the fragment
-    private var activeWatcher: ViewStateWatcher<FilterViewModel.ViewState>? = null
-    // The watcher is built once, when the fragment is constructed, but its lambdas read binding
-    // and requireContext only when a state is rendered. That means they are only valid while a
-    // view exists. For example, two selected trades are sorted by name, translated, capitalized
-    // and joined as "First, Second".
-    private val watcher = ViewStateWatcher.Builder<FilterViewModel.ViewState>().apply {
-        (FilterViewModel.ViewState::selectedDateRange) { range ->
-            binding.dateRangeLabel.text = requireContext().getString(range.resId)
-        }
-        (FilterViewModel.ViewState::selectedTrades) { trades ->
-            binding.selectedTradesLabel.text = trades
-                .sortedBy { trade -> trade.name }
-                .joinToString(separator = STRING_SEPARATOR) { trade ->
-                    val translation = PrimaryTradeTranslatable
-                        .getTranslationByPrimaryTrade(trade.name, requireContext())
-                    translation.capitalizeWords()
-                }
-        }
-    }.build().also { activeWatcher = it }
-
-    // This runs for each new view lifecycle owner and ties clearing the watcher to that view's
-    // destruction, so renders for an old view do not carry over. A null owner, which is posted
-    // when the view goes away, is skipped.
-    private val viewLifecycleOwnerLiveDataObserver =
-        Observer<LifecycleOwner?> {
-            it?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    activeWatcher?.clear()
-                }
-            })
-        }
-
-    // observeForever is not bound to any lifecycle, so it is started in onCreate and must be
-    // removed in onDestroy. Otherwise the LiveData would keep holding this fragment.
-    init {
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerLiveDataObserver)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerLiveDataObserver)
-                activeWatcher = null
-            }
-        })
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         IftApp.component.inject(this)
@@ -111,9 +61,12 @@
         binding.dateRangeTitle.setOnClickListener { viewModel.onDateRangeClicked() }
         binding.trade.setOnClickListener { viewModel.onTradeClicked() }
 
-        // Rendering is scoped to viewLifecycleOwner, which matches the per-view clearing set up
-        // above.
-        viewModel.render(viewLifecycleOwner, watcher = watcher)
+        // Rendering is scoped to viewLifecycleOwner, and the watcher is built for this view only,
+        // so both end together and nothing has to be cleared by hand.
+        viewModel.render(
+            viewLifecycleOwner,
+            watcher = createWatcher(binding, requireContext())
+        )
         // ToDateRange and ToTradeFilter open dialogs on the parent manager. SetResult posts the
         // params under the request key, where a listener registered through onFilterChangedChanged
         // picks them up.
@@ -143,6 +96,29 @@
         ) }
     }
 
+    // Builds the watcher for a single view. The lambdas use the binding and context passed in, not
+    // the ones of the fragment, so a watcher can only write to the view it was built for. It must
+    // not be kept in a property, because the fragment can outlive its view. For example, two
+    // selected trades are sorted by name, translated, capitalized and joined as "First, Second".
+    private fun createWatcher(
+        binding: FragmentFilterBinding,
+        context: Context
+    ): ViewStateWatcher<FilterViewModel.ViewState> =
+        ViewStateWatcher.Builder<FilterViewModel.ViewState>().apply {
+            (FilterViewModel.ViewState::selectedDateRange) { range ->
+                binding.dateRangeLabel.text = context.getString(range.resId)
+            }
+            (FilterViewModel.ViewState::selectedTrades) { trades ->
+                binding.selectedTradesLabel.text = trades
+                    .sortedBy { trade -> trade.name }
+                    .joinToString(separator = STRING_SEPARATOR) { trade ->
+                        val translation = PrimaryTradeTranslatable
+                            .getTranslationByPrimaryTrade(trade.name, context)
+                        translation.capitalizeWords()
+                    }
+            }
+        }.build()
+
     companion object {
         private const val STRING_SEPARATOR = ", "
         private const val EXTRA_FILTER_PARAMS =
